The submission adapter works out which row has its add-content dialog open in two places, once when deciding whether a row has a controller and once when binding the sticky header. It also repeats the same header and decoration refresh in two methods. If one copy changes and its twin does not, the controller and the expanded header can disagree about the same row. Each rule should live in one place, so the next change to the dialog or the header is made once. What users see and what callers get must stay as it is.

Two pieces of knowledge are spelled out twice in this adapter. The first is which row currently has the add-content dialog open. `hasSubmissionController` asks the helper whether the dialog is showing and turns the answer into a position or -1. `onBindStickyHeaderViewHolder` asks the same two helper questions, joins them with a comparison against its own position, and then calls `setExpandedStatus` in two branches that differ only in the literal they pass.

The second is how the controller header is refreshed. `resetBottomMargin` and `showAddContentDialog` both call `clearHeader()` and then `fragment.refreshItemDecoration` for the row in question. Nothing ties the two pairs together, so if refreshing the header ever needs a third step, it is easy to add it to one method and forget the other. The result would be a stale header on one path only, which is awkward to track down.

For the dialog row I want a single private method that returns the open position, or `RecyclerView.NO_POSITION` when the dialog is not showing. That constant is -1, the same value the view factory receives today as "exclude nothing", so the factory's contract is untouched. I prefer returning a position over a yes/no question about a row, because the factory takes the excluded position as an argument of its own. A boolean would serve the header but force `hasSubmissionController` to convert it back. With the position at hand, that method shrinks to one expression: editable, and the factory says yes.

The header binding needs one more bit of care. Today a closed dialog always gives a collapsed header, whatever position comes in. If I compared the incoming position with the shared result alone, a call with position -1 while the dialog is closed would match and expand the header. RecyclerView uses that value for a view without an adapter position, so I do not want to rely on it never arriving. I therefore check explicitly that the dialog position is a real one before comparing. The only theoretical difference left is a dialog that claims to be open at -1 while -1 is being bound, which is not a row at all.

Some values make this concrete. With the dialog open at row 3, binding the header for position 3 passes true to `setExpandedStatus` today, and position 5 passes false. Under the new lines the dialog position is 3, so the results are again true and false. With the dialog closed, the present lines take the else branch for every position; the new lines get -1, the guard fails, and false is passed for 3, 5 and -1 alike. In `hasSubmissionController` the factory receives 3 as the excluded position in the first case and -1 in the second, as before, and a read-only adapter still returns false without asking the helper or the factory.

For the refresh, the tempting shortcut is to have `showAddContentDialog` call `resetBottomMargin`, since its flag carries that very name. That would be wrong: `resetBottomMargin` also applies the margin to the laid-out view, which `showAddContentDialog` does not do at that point. So I extract only the shared pair, keep its order with the cache cleared first, and leave the margin step and the scroll check where they are. The comment in `resetBottomMargin` has to be split, because its first half describes the refresh and belongs with the extracted method.

Both new methods can be private. The block decoration calls `hasSubmissionController` from outside, so its name, visibility and result stay put, and the overridden methods keep their signatures. Nothing in the fragment or the listeners should have to change.

A test should pin down the expanded flag for the open row, for another row, and for -1 with the dialog closed, as well as the excluded position handed to the factory in both dialog states. It is also worth checking that a non-editable adapter never reports a controller, and that both refresh paths clear the headers before refreshing the decoration for the requested row.

@@ -166,6 +166,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row whose add-content dialog is open, or RecyclerView.NO_POSITION (-1) when
+     * the dialog is not showing.
+     */
+    private int getAddContentDialogPosition() {
+        return helper.isAddContentDialogShowing() ? helper.getPositionToAdd() : RecyclerView.NO_POSITION;
+    }
+
     public int getControllerPlaceholderHeight() {
         return controllerPlaceholderHeight;
     }
@@ -211,11 +219,7 @@
      * position is passed to the factory as excluded, and -1 excludes nothing.
      */
     public boolean hasSubmissionController(int position) {
-        if (isEditable()) {
-            int excludePos = helper.isAddContentDialogShowing() ? helper.getPositionToAdd() : -1;
-            return viewFactory.hasSubmissionController(position, excludePos);
-        }
-        return false;
+        return isEditable() && viewFactory.hasSubmissionController(position, getAddContentDialogPosition());
     }
 
     public boolean isEditable() {
@@ -226,12 +230,9 @@
     public void onBindStickyHeaderViewHolder(View view, int position) {
         // The header here is always the controller view built by onCreateStickyHeaderViewHolder,
         // and it is expanded only for the position whose add-content dialog is open.
-        if (helper.isAddContentDialogShowing() &&  helper.getPositionToAdd() == position) {
-            ((AssessmentBlockControllerView) view).setExpandedStatus(true);
-        }
-        else {
-            ((AssessmentBlockControllerView) view).setExpandedStatus(false);
-        }
+        int dialogPosition = getAddContentDialogPosition();
+        boolean expanded = dialogPosition != RecyclerView.NO_POSITION && dialogPosition == position;
+        ((AssessmentBlockControllerView) view).setExpandedStatus(expanded);
     }
 
     @Override
@@ -306,13 +307,20 @@
         helper.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void resetBottomMargin(int position) {
-        // Cached headers are dropped so they are rebuilt, the decoration is refreshed, and then
-        // the margin goes to the view on screen. If that row is not laid out, findViewByPosition
-        // gives null and the margin step is skipped.
+    /**
+     * Drops the cached headers so they are rebuilt, then refreshes the decoration for the given
+     * row. Row margins are not touched here.
+     */
+    private void rebuildControllerHeader(int position) {
         clearHeader();
         fragment.refreshItemDecoration(position);
+    }
+
+    @Override
+    public void resetBottomMargin(int position) {
+        rebuildControllerHeader(position);
+        // The margin goes to the view on screen. If that row is not laid out, findViewByPosition
+        // gives null and the margin step is skipped.
         applyBottomMargin(position, layoutManager.findViewByPosition(position));
     }
 
@@ -330,8 +338,7 @@
             return;
         }
         if (resetBottomMargin) {
-            clearHeader();
-            fragment.refreshItemDecoration(pos);
+            rebuildControllerHeader(pos);
             // Scrolls only when the row is at or past the last fully visible row. For example,
             // with the last fully visible row at 7, pos 7 or 9 scrolls and pos 3 does not.
             int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
